The ranking tab's tests only check the user's cookie after a single login. Nothing covers the common case of a second account logging in on the same device. The page could keep the first user's id or share id after the switch and every test would still pass. That is a real risk, since the missions page identifies the user by that cookie. Please add coverage showing that a later login replaces the cookie with the new user's values and leaves none of the old ones behind. Keep every existing check as strict as it is now.

The first test in this class does several things in a row. It drives the bridge's login, which should start LoginActivity. It then builds a UserInfoDetail with id 11 and share id S0011TOMATO, stores it through StorageHelper.saveUserMsg, and posts a LoginEvent on RxBus. After that it polls CookieManager for the missions URL until the cookie contains both "uid=11" and "sid=S0011TOMATO". The polling makes up to 100 passes, each one a 20 ms sleep followed by idling the main looper. Last, it checks toWebViewActivity and copy. So exactly one login is exercised, and it starts from a state with no cookie at all.

That leaves a gap that matters for what the ranking tab is for. The page learns who the user is only through that cookie. If the fragment wrote the cookie once and ignored later LoginEvents, the test would still pass. The same holds if it appended the new values without replacing the old ones, or if it cached the first user. Switching accounts is exactly when a stale id would show one person another person's missions. I want a case that logs in twice with different users and pins down what the cookie looks like after the second login.

Doing that needs the store-then-post sequence and the polling loop twice, and three times across the class. Copying the polling block with its boolean array into a new test would make the file harder to read. It would also invite the two copies to drift apart in their bounds. I would rather pull both pieces into small private helpers. The first, logIn(id, shareId), builds the UserInfoDetail, saves it and posts the event. It keeps the existing order, store first and post second, so whatever reacts to LoginEvent can already read the stored user. The comment explaining that order moves with it.

The second helper, awaitCookieOf(id, shareId), keeps the same polling contract: up to 100 passes, each a 20 ms sleep, an idle of the main looper and a read of the cookie for MISSIONS. It returns the cookie as soon as the cookie contains "uid=" plus the id and "sid=" plus the share id, and returns null if no pass matched. The old loop stopped as soon as the flag turned true. The helper stops by returning, so the number of attempts and the timing are the same. Returning the cookie string instead of a boolean is what the new test needs. Once the new values appear, it has to look at the rest of the string for leftovers of the first user.

I considered making the helper assert internally instead of returning a value. That would hide the assertion from the reader of each test. It would also make it awkward to inspect the matched cookie. Returning a nullable string and asserting at the call site with assertNotNull keeps each test explicit. That assertion needs assertNotNull added to the static imports, next to the other Assert methods in alphabetical order.

In the existing test, the user construction, storage, post and polling loop shrink to a call to logIn(11, "S0011TOMATO") followed by assertNotNull(awaitCookieOf(11, "S0011TOMATO")). Before, the test failed if after 100 polls the cookie still lacked either value, and it passed otherwise. After the change the condition per poll, the number of polls and the pass or fail outcome are the same. The only difference is that the assertion is now on a non-null result rather than on a flag. The comment saying both values must match user 11 stays, moved to sit above those two calls. The later checks of toWebViewActivity and copy are untouched, and so is the earlier check that consumes the LoginActivity start.

The new test, aSecondLoginReplacesTheUsersCookie, first logs in as user 11 and waits for that cookie, the same as the first test. Then it logs in as user 12 with share id S0012TOMATO and waits until the cookie carries "uid=12" and "sid=S0012TOMATO". On that returned string it asserts that neither "uid=11" nor "sid=S0011TOMATO" appears. With the present file none of this is checked. A fragment that only set the cookie on the first LoginEvent would leave "uid=11; sid=S0011TOMATO" in place. The wait for user 12 would then return null, and the new assertNotNull would fail. A fragment that added cookies without replacing same-named ones could end up with "uid=12" and "uid=11" side by side. The wait would then succeed, but the absence checks would catch it.

The ids need some care because the match is done with contains. "uid=11" is a substring of "uid=111" and "uid=1" is a substring of "uid=12". The second user therefore has id 12 and not anything whose digits contain 11 or are contained in 11. Likewise "sid=S0011TOMATO" and "sid=S0012TOMATO" differ in one digit and neither contains the other. The absence checks are meaningful in both directions: "uid=12; sid=S0012TOMATO" contains neither "uid=11" nor "sid=S0011TOMATO".

There is an assumption here that I should state rather than hide. The fragment probably sets the cookie with the same names on each LoginEvent, which replaces earlier values for that URL. The shadowed CookieManager probably mirrors that replacement for same-named cookies. If either of those is not so, the new test will fail. That failure is useful, because the task asks that nothing of the first user linger. The test does not reach into how the fragment writes the cookie. It only looks at what getCookie returns for the missions URL, the same view the existing test already relies on.

The Back test needs no change. It does not touch cookies or logins, and its RefreshPostEvent subscription and history handling are independent of the helpers. setUp stays as it is as well, including the fragment search and the comment about mPage staying null. The new test relies on the same setUp: it needs the RankingFragment to exist and to have subscribed to LoginEvent before the first post.

The class comment describes the tests by position, "the first test" and "the second". With a new test between them that wording becomes wrong, so I rewrite it to describe three tests. The first still drives the bridge and checks the cookie after one LoginEvent. The second logs in two different users and checks that the cookie ends up holding only the second user's values. The third is the Back test, unchanged in substance. The remark that the first test checks "the cookie set after a LoginEvent" stays true.

Nothing outside this class calls these tests or the new private helpers, so no other code depends on the new names. The helpers are static because they use only MISSIONS and static utilities and touch no fixture field. Both use only calls the file already makes, in the same way: the UserInfoDetail setters, StorageHelper.saveUserMsg, RxBus.post, CookieManager.getInstance().getCookie, Thread.sleep and idling the shadowed main looper.

@@ -4,13 +4,16 @@
  * and runs the main looper's pending tasks. It then searches the attached fragments for the
  * RankingFragment and keeps the WebView inside its MyWebView. The first test drives the bridge's
  * login, page-opening and copy methods, and checks the started activities, the cookie set after a
- * LoginEvent, and the clipboard. The second fills the page history by hand and checks that Back
- * first steps back inside the page, and only then reaches the main screen.
+ * LoginEvent, and the clipboard. The second logs in two different users one after the other and
+ * checks that the cookie ends up holding only the second user's values. The third fills the page
+ * history by hand and checks that Back first steps back inside the page, and only then reaches the
+ * main screen.
  */
 package com.misaren.tomatoaspect.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,16 @@
     }
 
 
+    // The user is stored before the event is posted, so whatever reacts to LoginEvent can already
+    // read it.
+    private static void logIn(int id, String shareId) {
+        UserInfoDetail user = new UserInfoDetail();
+        user.setId(id);
+        user.setShare_id(shareId);
+        StorageHelper.saveUserMsg(user);
+        RxBus.post(new LoginEvent(user));
+    }
+
     @Test
     public void theMissionsPageCallsTheAppAndGetsTheUsersCookie() throws Exception {
         // The tab's first load must be the missions URL itself.
@@ -86,24 +99,9 @@
         // start.
         assertEquals(LoginActivity.class.getName(), shadowOf(mMain).getNextStartedActivity().getComponent().getClassName());
 
-        UserInfoDetail user = new UserInfoDetail();
-        user.setId(11);
-        user.setShare_id("S0011TOMATO");
-        // The user is stored before the event is posted, so whatever reacts to LoginEvent can
-        // already read it.
-        StorageHelper.saveUserMsg(user);
-        RxBus.post(new LoginEvent(user));
-        boolean[] cookieSet = {false};
-        // Polls up to 100 times with 20 ms pauses, about two seconds in all, idling the looper
-        // each time, because the cookie need not be set right after the post.
-        for (int i = 0; i < 100 && !cookieSet[0]; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            String cookie = CookieManager.getInstance().getCookie(MISSIONS);
-            // Both values must match the user above, id 11 and share id S0011TOMATO.
-            cookieSet[0] = cookie != null && cookie.contains("uid=11") && cookie.contains("sid=S0011TOMATO");
-        }
-        assertTrue(cookieSet[0]);
+        // Both values must match the user logged in here, id 11 and share id S0011TOMATO.
+        logIn(11, "S0011TOMATO");
+        assertNotNull(awaitCookieOf(11, "S0011TOMATO"));
 
         bridge.toWebViewActivity("https://app.example/p/faq/");
         Intent page = shadowOf(mMain).getNextStartedActivity();
@@ -114,6 +112,21 @@
         bridge.copy("S0011TOMATO");
         ClipboardManager clipboard = (ClipboardManager) mMain.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("S0011TOMATO", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheUsersCookie() throws Exception {
+        logIn(11, "S0011TOMATO");
+        assertNotNull(awaitCookieOf(11, "S0011TOMATO"));
+
+        // Another account logs in on the same device: the page must now be told the new user.
+        // Id 12 is chosen so that neither "uid=11" nor "uid=12" is a substring of the other.
+        logIn(12, "S0012TOMATO");
+        String cookie = awaitCookieOf(12, "S0012TOMATO");
+        assertNotNull(cookie);
+        // Nothing of the first user may linger next to the new values.
+        assertFalse(cookie.contains("uid=11"));
+        assertFalse(cookie.contains("sid=S0011TOMATO"));
     }
 
     @Test
@@ -146,4 +159,19 @@
         assertEquals(1, refreshes.size());
         assertFalse(mMain.isFinishing());
     }
+
+    // Polls up to 100 times with 20 ms pauses, about two seconds in all, idling the looper each
+    // time, because the cookie need not be set right after the post. Returns the cookie of the
+    // missions URL as soon as it carries both values of the given user, or null if it never does.
+    private static String awaitCookieOf(int id, String shareId) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            String cookie = CookieManager.getInstance().getCookie(MISSIONS);
+            if (cookie != null && cookie.contains("uid=" + id) && cookie.contains("sid=" + shareId)) {
+                return cookie;
+            }
+        }
+        return null;
+    }
 }
